The complaint screen shows a "n/150" counter, but nothing stops the user from typing or pasting more than 150 characters. The counter then reads something like 180/150 and the over-long text is still submitted. Input should stop at 150 characters, and the user should be told when text is cut off.

Right now `afterTextChanged` only writes `editable.length() + "/150"` into `tvLen`. The 150 is a display value and nothing more. The watcher never touches the text, so a paste of 160 characters shows 160/150. Submitting later sends the whole trimmed text. The counter promises a limit that the screen does not enforce.

The watcher already runs on every change, so the simplest place to enforce the limit is `afterTextChanged`. Android allows an `Editable` to be modified from this callback. When the length exceeds the limit, I delete everything from the limit to the end and show a toast. The deletion fires `afterTextChanged` again with exactly 150 characters. That nested call updates the counter, so the outer call just returns, and the counter is never set from a stale length. I could instead add a length check in `right()` that refuses to submit. That would still let the counter read 160/150 and make the user trim the text by hand. Cutting the text at entry keeps the counter and the submitted text consistent and leaves `right()` untouched. To keep the toast, the cut and the counter text in agreement, I move the 150 into a single `MAX_TEXT_LENGTH` constant next to the other fields.

Examples: typing 42 characters still shows 42/150, with no toast. Pasting 160 characters today shows 160/150 and submits all 160. With the new code the text is cut to 150, the toast says the content allows at most 150 characters, and the counter shows 150/150. Typing one more character after that gives 151, which is cut back to 150 right away.

One edge case is the recursion. It stops because the nested call sees a length equal to the limit, and the `>` comparison is false. Text at exactly 150 is accepted without a toast. A test should open the screen with an order id, set 160 characters into `etText`, and then check three things: the field holds 150 characters, `tvLen` reads 150/150, and a 150-character input leaves the text unchanged.

@@ -71,6 +71,11 @@
      * Order id read from the "id" intent extra in init and sent with each report.
      */
     private String orderId = "";
+
+    /**
+     * Longest complaint text accepted; typing or pasting beyond it is cut back to this length.
+     */
+    private static final int MAX_TEXT_LENGTH = 150;
 
     @Override
     public void bindView() {
@@ -252,8 +257,16 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The counter shows the current length against 150; 42 typed characters display as 42/150.
-        myFeedbackBinding.tvLen.setText(editable.length() + "/150");
+        // Text beyond the limit is cut back at once; deleting the overflow calls this method again,
+        // which then updates the counter, so a paste of 160 characters leaves 150 and shows 150/150.
+        if (editable.length() > MAX_TEXT_LENGTH) {
+            editable.delete(MAX_TEXT_LENGTH, editable.length());
+            ToastUtils.showToast("投诉内容最多" + MAX_TEXT_LENGTH + "字");
+            return;
+        }
+        // The counter shows the current length against the limit; 42 typed characters display as
+        // 42/150.
+        myFeedbackBinding.tvLen.setText(editable.length() + "/" + MAX_TEXT_LENGTH);
     }
 
     @Override
